A policy-routing entry lets callers add gateways and clear all of them, but there is no way to drop the gateways of one interface. When an interface goes away, callers have to clear the whole list and re-add the survivors. Removing by interface number should be supported directly.

The entry keeps its gateways in `gatewayList`. They can be appended with either `addGatewayInfo` overload, read back through `getGatewayInfos`, or thrown away all at once with `clearGatewayInfos`. Gateways are naturally tied to an interface: the compiler adds them by interface number, and `GatewayInfo` carries `intfNum`. Yet nothing removes the entries for a single interface. A caller that wants this today has to copy the array, clear the list, and re-add everything except the unwanted entries. That is clumsy, and it is not atomic with respect to the lock the add and read methods take.

I want a method that takes an interface number and removes every `GatewayInfo` whose `getIntfNum()` equals it. It returns how many entries were removed, so callers can tell whether anything matched. It removes all matches, not only the first, because `addGatewayInfo` accepts duplicates, and a half-removed interface would be surprising. Removing by interface number fits how gateways are created and identified here better than removing a single instance. `GatewayInfo` has no `equals`, so `ArrayList.remove(Object)` would only ever match by identity.

The loop runs inside `synchronized(gatewayList)`, like `addGatewayInfo` and `getGatewayInfos`, and uses `Iterator.remove` so the list is never modified behind an active iterator. `Iterator` is already imported. Nothing existing changes, so every current caller behaves the same. The class header comment lists what the add and read methods do and which methods lock, so it needs to mention removal as well.

Take a list with interface numbers 3, 5, 3. Today the only option is to clear it and rebuild it. With the new method, removing interface 3 returns 2 and leaves only the entry on interface 5. Removing 7 from the same list returns 0 and leaves all three entries. Gateways built with the no-argument constructor keep `intfNum` at -1 until it is set, so asking for -1 removes exactly those still at -1. Tests should cover these cases, plus an empty list returning 0. They should also check that the order of the remaining entries is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy-routing entry: a selection algorithm, an interface-type flag, a gateway-down
  * action and a list of GatewayInfo entries, each with an interface, address and weight. Gateways
- * are added one at a time and read back as an array, and both the add and read methods lock on the
- * list object. copyContentTo shares the GatewayInfo instances with the target, while clone
+ * are added one at a time, can be removed by interface number and are read back as an array, and
+ * the add, remove and read methods lock on the list object. copyContentTo shares the GatewayInfo
+ * instances with the target, while clone
  * duplicates each one.
  */
 package com.oblato.vpm.data;
@@ -113,6 +114,27 @@
 	}
 	
 	/**
+	 * Removes every gateway whose interface number equals intfNum, duplicates included, keeping
+	 * the order of the rest. Returns how many were removed, 0 if none matched.
+	 */
+	public int removeGatewayInfos(int intfNum)
+	{
+		int removed = 0;
+		synchronized(gatewayList)
+		{
+			for (Iterator it = gatewayList.iterator(); it.hasNext();)
+			{
+				if (((GatewayInfo)it.next()).getIntfNum() == intfNum)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Writes this object's values into the argument, whatever its name suggests. ArrayList.clone
 	 * makes a shallow copy, so both objects hold the same GatewayInfo instances, while adding or
 	 * removing entries stays separate.
